YNDialogFragment repeats itself in a way that makes it hard to change safely. The title, content and two button texts are each checked with their own copy of the same null-or-empty test. The confirm and cancel buttons each carry their own throttled click chain and their own near-identical handler. The two listener interfaces declare the same method separately. The Builder guards every copy with a null check that its own comment admits does nothing. Each shared rule should live in one place, so that a change to the throttling or to the dismiss-then-notify order cannot drift between the buttons. What the dialog shows and does must stay exactly as it is.

Today setupViews fills four text views with four separate conditions. Each one tests `x != null && x.length() > 0`. Title and content share one shape: set the text, or set the view to GONE. The two buttons share another: set the text only when it is present, and otherwise keep whatever the layout supplies. The test itself is spelled out four times. Below that, two RxView chains are identical except for the button and the handler method. Each is `clicks(...)`, then `throttleFirst(2, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. onConfirmClick and onCancelClick are the same body with the names swapped: dismiss when autoDismiss is on, then call the listener with the button if one is set.

The duplication has a clear cause. The two buttons have separate listener types, ConfirmListener and CancelListener, and each declares its own `doClick(View sender)`. With nothing in common between the two types, one handler cannot take either listener, so the handler was written twice. The click chain was then written twice to feed those two handlers.

I want to give the two listener types a common parent that declares `doClick(View sender)` once. ConfirmListener and CancelListener then extend it and declare nothing of their own. They stay public under the same names, and each still has exactly one abstract method, so lambdas and anonymous classes that implement them keep compiling. An override of `doClick` now overrides the inherited method, which is the same signature. setConfirmListener and setCancelListener keep their parameter types, so a caller cannot pass a confirm listener to the cancel slot by mistake. Merging both into one shared type would lose that guard, and it would break anyone who names ConfirmListener in their own code.

With the shared parent in place, one handler replaces the pair. It takes the sender view and a listener of the parent type. It keeps the existing order: `if (autoDismiss) this.dismiss();` first, then the null check on the listener and the `doClick(sender)` call. The comment about the listener running while the dialog is already closing moves with that order. The old handlers declared `throws Exception` and never used their `value` argument. The new one needs neither, because nothing it calls throws a checked exception and it takes the sender and listener instead.

The throttled chain moves into one private method that takes the button and an RxJava `Consumer<Object>`. That needs an import of `io.reactivex.functions.Consumer`. RxJava 2 is already in use through rxbinding2 and the android schedulers, so no new library enters. The comment about keeping the first click and dropping the rest for 2 seconds becomes that method's doc comment, since it now describes the single place where the rule lives.

One point needs care. The setter for the confirm listener is documented as needing to run only before the user taps, not before the view is created. So the listener has to be read when the click arrives, not when setupViews runs. If I passed `confirmListener` straight into the binding method, its value would be fixed at onCreateView time. A listener set after the dialog is shown would then be ignored, which is a real change in behaviour. Instead, each call site passes a lambda such as `value -> handleClick(confirmButton, confirmListener)`. The field read sits inside the lambda body, so it runs on each click, exactly as the old `confirmListener != null` check in onConfirmClick did. The same holds for autoDismiss, which is read inside the handler. I also avoid `java.util.function.Supplier`, because it is not safe on older Android API levels. The RxJava consumer does the job without it.

For the texts, I add three small static helpers. One answers whether a string is non-null and non-empty. One sets the text or hides the view. One sets the text only when it is present. setupViews then reads as four one-line calls that say which rule each view follows. The visible results do not change. A title of "" hides the title view before and after. A confirmText of null leaves the confirm button with its layout text before and after. A content of "Delete?" sets the content view to "Delete?" in both versions. I keep the "Reads the fields once" doc comment as it stands. The texts are still read once, and the listener comment on the setter covers the listeners.

The Builder is the last piece of duplication. build() wraps each of the four setter calls in a null check, and its doc comment already explains that this is pointless: a fresh fragment holds null, so skipping a null copy changes nothing. I make the four calls unconditional and rewrite the comment to say so directly. As an example, a Builder with only setTitle("Hi") used to copy "Hi" and skip the other three. Now it copies "Hi" and sets content, confirmText and cancelText to null on a fragment whose fields are already null. The resulting state is identical.

The class header says the Builder copies its non-null texts. That wording now describes code that no longer exists, so I change it to say the Builder copies its texts. The rest of the header stays true. Each button is still throttled, still dismisses when autoDismiss is on, and still calls its listener after that. autoDismiss and the listeners are still set on the fragment and not on the Builder.

Some things stay out of scope. I leave onCreate and onCreateView alone, including the outside-touch cancel. I keep the public setters and their names, and I do not move anything into fragment arguments. Saving state across recreation is a separate concern the header already documents, and changing it would alter behaviour.

A test should pin down the pieces a refactor like this could quietly break. First, a listener set after the view is created is still called on the next tap. Second, with autoDismiss off, a tap calls the listener without dismissing. Third, two taps inside 2 seconds call the listener once. Fourth, the confirm tap passes the confirm button as sender and the cancel tap passes the cancel button. Finally, an empty title hides the title view while an empty button text leaves the layout's default label in place.

@@ -1,7 +1,7 @@
 /*
  * Yes/no dialog whose title, content and button texts, set before showing, fill its layout. Each
  * button is throttled against repeat taps, dismisses the dialog when autoDismiss is on, and then
- * calls its listener. The Builder copies its non-null texts onto a new fragment, while autoDismiss
+ * calls its listener. The Builder copies its texts onto a new fragment, while autoDismiss
  * and the two listeners are set on the fragment itself. Every value is a plain field rather than a
  * fragment argument, so a recreated instance comes back with nulls and defaults.
  */
@@ -20,6 +20,7 @@
 import com.pelvevo.colorcapture.ui.base.BaseDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,54 +49,66 @@
      */
     private void setupViews() {
         // set texts
-        if (title != null && title.length() > 0) {
-            titleView.setText(title);
+        showTextOrHide(titleView, title);
+        showTextOrHide(contentView, content);
+        setTextIfPresent(confirmButton, confirmText);
+        setTextIfPresent(cancelButton, cancelText);
+        // Handle click events. The listener fields are read inside the lambdas, so each click
+        // sees the listener set at that moment.
+        bindClicks(confirmButton, value -> handleClick(confirmButton, confirmListener));
+        bindClicks(cancelButton, value -> handleClick(cancelButton, cancelListener));
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (isPresent(text)) {
+            view.setText(text);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (content != null && content.length() > 0) {
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        if (confirmText != null && confirmText.length() > 0) {
-            confirmButton.setText(confirmText);
-        }
-        if (cancelText != null && cancelText.length() > 0) {
-            cancelButton.setText(cancelText);
-        }
-        // Handle click events
-        RxView.clicks(confirmButton).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Object value) -> onConfirmClick(value));
-        // Both streams keep the first click and drop the rest for 2 seconds, which stops a double
-        // tap from firing a listener twice.
-        RxView.clicks(cancelButton).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Object value) -> onCancelClick(value));
-    }
-
-    private void onConfirmClick(Object value) throws Exception {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it is present, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (isPresent(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the first click and drops the rest for 2 seconds, which stops a double tap from
+     * firing a listener twice.
+     */
+    private void bindClicks(View button, Consumer<Object> onClick) {
+        RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onClick);
+    }
+
+    private void handleClick(View sender, ClickListener listener) {
         // The dismiss comes before the listener call, so the listener runs with the dialog already
         // closing.
         if (autoDismiss) this.dismiss();
-        if (confirmListener != null) {
-            confirmListener.doClick(confirmButton);
-        }
-    }
-
-    private void onCancelClick(Object value) throws Exception {
-        if (autoDismiss) this.dismiss();
-        if (cancelListener != null) {
-            cancelListener.doClick(cancelButton);
+        if (listener != null) {
+            listener.doClick(sender);
         }
     }
     /**
      * Both listeners receive the tapped button as sender.
      */
-    public interface ConfirmListener {
+    public interface ClickListener {
         void doClick(View sender);
     }
-    public interface CancelListener {
-        void doClick(View sender);
+    public interface ConfirmListener extends ClickListener {
+    }
+    public interface CancelListener extends ClickListener {
     }
 
     public static class Builder {
@@ -125,23 +138,15 @@
         }
 
         /**
-         * Only non-null texts are copied. A fresh fragment already holds null, so skipping them
-         * changes nothing.
+         * Copies every text onto a new fragment. A fresh fragment already holds null, so copying
+         * a null text leaves it as it was.
          */
         public YNDialogFragment build() {
             YNDialogFragment dialogFragment = new YNDialogFragment();
-            if (title != null) {
-                dialogFragment.setTitle(title);
-            }
-            if (content != null) {
-                dialogFragment.setContent(content);
-            }
-            if (confirmText != null) {
-                dialogFragment.setConfirmText(confirmText);
-            }
-            if (cancelText != null) {
-                dialogFragment.setCancelText(cancelText);
-            }
+            dialogFragment.setTitle(title);
+            dialogFragment.setContent(content);
+            dialogFragment.setConfirmText(confirmText);
+            dialogFragment.setCancelText(cancelText);
             return dialogFragment;
         }
     }
